Balance, layer-1 fee, nonce and allowance reads are always answered from the latest mined block, and callers cannot change that. While an account has a transaction waiting to be mined, the nonce read returns the number that transaction already uses, and the allowance read misses an approval that was just sent. Related reads also cannot be tied to the same block. Let callers choose, for each of these reads, the block it is answered from, including the pending state or a specific block number. Calls that do not choose must keep reading the latest block.

Four operations here read chain state at a block: obtainBalance, obtainOpL1DateFee, obtainTransactionCount and allowance. Each of them passes DefaultBlockParameterName.LATEST directly in its web3j call. The JSON-RPC methods behind them take the block as an argument, so the node can already answer for another state. The only thing that prevents it is that the constant is fixed inside the functions and no parameter reaches it.

The nonce read is where this matters most. Its comment says that the count at LATEST serves as the next nonce for fromAddress, but that only holds when the account has nothing waiting in the mempool. The approval, dapp and gas pool flows all take their nonce from obtainTransactionCount, so a user who sends twice in quick succession can get the same number twice. The second transaction then competes with the first instead of following it.

Take an account with seven mined transactions, which used nonces 0 to 6, and one unmined transaction with nonce 7. Today obtainTransactionCount can only ask for LATEST, and the node answers 7, which is already taken. With the new parameter, a caller that passes DefaultBlockParameterName.PENDING gets 8 from a node that tracks the waiting transaction. A caller that passes nothing still gets 7.

The allowance read has the same blind spot. Suppose the allowance for a spender is 0 and the owner has just sent an approve for 100 units that is not mined yet. The present call returns an encoded 0, so a swap screen that relies on it would probably ask for another approval. With PENDING the node can apply the waiting approve first and return an encoded 100. The result is still an EthCall that the caller decodes, so only the value inside it depends on the choice.

There is a second need besides pending state. A balance, an allowance and a layer-1 fee are separate requests, and a new block can arrive between them, so the three answers may describe different states. If each read accepts a block number, a caller can pin all of them to one block and compare values that belong together. That is why I include obtainOpL1DateFee, although a pending transaction of the user hardly affects that fee.

I type the parameter as web3j's DefaultBlockParameter rather than as a Boolean such as "include pending". The interface covers both the named tags and a concrete block number, and it is the type that ethCall, ethGetBalance and ethGetTransactionCount already accept, so the value goes straight through without any mapping. A Boolean would solve the nonce case but not the case of several reads at one block. The cost is one extra import, and DefaultBlockParameterName stays imported because the defaults use it.

Switching the nonce read to PENDING for everyone would be shorter, but I reject it. A caller that wants to replace a stuck transaction needs the count at LATEST, because that is the nonce of the first unmined transaction. Changing the number silently would also alter what every existing send flow signs. The decision belongs to the flow that knows whether it is queueing or replacing, so the service only has to make both possible.

In each signature the new parameter goes last and defaults to DefaultBlockParameterName.LATEST. Existing calls to allowance pass four positional arguments, and obtainBalance is called with three, so a parameter placed anywhere else could shift the meaning of those arguments or break compilation. With the default, these calls compile unchanged and send the same block tag as before. The return types stay as they are too, including Any for obtainBalance, whose callers still have to check the runtime type.

obtainBalance needs care because it has two branches. The token branch sends balanceOf through ethCall and the native branch uses ethGetBalance, and each has its own LATEST. If only one of them honoured the parameter, the same argument would mean different things depending on whether contractAddress is set. Both therefore pass blockParameter, and I break the two long return lines so that the block argument is easy to see.

Some limits lie with the node and not with this code. Not every node keeps a real pending state; some answer PENDING as if it were LATEST, and then the nonce in my example would still be 7. An old block number can also fail when the node has pruned that state. I add no fallback for either case, since quietly reading a different block would give the caller an answer to a question it did not ask. The comments say what can be expected instead.

The comment on obtainTransactionCount has to change as well, because its claim about LATEST becomes only one of the possible cases. The new text explains that the count at LATEST ignores transactions that are still waiting, and that PENDING suits a transaction meant to queue behind them. The comments on obtainBalance and allowance describe the choice for their own reads, and a short comment on the new obtainOpL1DateFee parameter does the same. The suspend functions still await sendAsync, and the nonce and allowance reads still block on send.

A test should look at the block argument of the outgoing request, because that is all that changes. With a stubbed web3j service, a call without the new argument should produce the tag "latest" for each of the four operations, and PENDING should produce "pending". A numeric block such as 16 should arrive as "0x10". obtainBalance needs these checks once with a contract address and once without, so that neither branch can fall back to a fixed block unnoticed.

@@ -21,6 +21,7 @@
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
+import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthCall
@@ -38,9 +39,17 @@
     /**
      * Returns EthCall when a contract address is given, otherwise EthGetBalance, so callers must
      * check the runtime type before reading the value.
+     *
+     * blockParameter selects the state the balance is read from, for tokens and the native coin
+     * alike. LATEST covers mined blocks only, and PENDING also covers transactions the node holds
+     * but has not seen mined. A block number gives the balance at that block, provided the node
+     * still keeps its state.
      */
     suspend fun obtainBalance(
-        contractAddress: String?, ownerAddress: String, chainId: String
+        contractAddress: String?,
+        ownerAddress: String,
+        chainId: String,
+        blockParameter: DefaultBlockParameter = DefaultBlockParameterName.LATEST
     ): Any {
         // A null or empty contractAddress means the native coin; otherwise balanceOf(ownerAddress)
         // is read from the token contract.
@@ -59,10 +68,16 @@
             )
             // The Uint256 output reference only describes the ABI here; the EthCall is returned
             // still encoded and is decoded by the caller.
-            return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethCall(ethCallTransaction, DefaultBlockParameterName.LATEST).sendAsync().await()
+            return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethCall(
+                ethCallTransaction,
+                blockParameter
+            ).sendAsync().await()
         } else {
             //getBanlance
-            return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethGetBalance(ownerAddress, DefaultBlockParameterName.LATEST).sendAsync().await()
+            return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethGetBalance(
+                ownerAddress,
+                blockParameter
+            ).sendAsync().await()
         }
 
     }
@@ -141,6 +156,9 @@
         amount: BigInteger,
         functionMethod: String = "transfer",
         callData : String? = "",
+        // Block whose state getL1Fee is evaluated against. Pass the same block number to the other
+        // reads to compare the fee with a balance or allowance from that block.
+        blockParameter: DefaultBlockParameter = DefaultBlockParameterName.LATEST,
     ): EthCall {
         // Nonce, gas limit and gas price are fixed defaults, because these bytes are only used as
         // input to getL1Fee and are never broadcast.
@@ -201,8 +219,10 @@
 
         // chainId selects the RPC endpoint here and was also parsed with toLong above, so a
         // non-numeric chainId throws NumberFormatException before this request.
-        return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethCall(ethCallTransaction,
-            DefaultBlockParameterName.LATEST).sendAsync().await()
+        return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethCall(
+            ethCallTransaction,
+            blockParameter
+        ).sendAsync().await()
     }
 
     /**
@@ -213,13 +233,22 @@
     }
 
     /**
-     * Blocks the calling thread until the node answers; the count at LATEST serves as the next
-     * nonce for fromAddress.
-     */
-    fun obtainTransactionCount(chainId: String, fromAddress: String): EthGetTransactionCount {
+     * Blocks the calling thread until the node answers; the count serves as the next nonce for
+     * fromAddress in the state selected by blockParameter.
+     *
+     * The count at LATEST ignores transactions that still wait to be mined, so it equals the nonce
+     * of the first waiting one and suits replacing it. PENDING counts the waiting transactions too
+     * and suits a transaction that should queue behind them. Some nodes keep no pending state and
+     * answer PENDING like LATEST.
+     */
+    fun obtainTransactionCount(
+        chainId: String,
+        fromAddress: String,
+        blockParameter: DefaultBlockParameter = DefaultBlockParameterName.LATEST
+    ): EthGetTransactionCount {
         return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethGetTransactionCount(
             fromAddress,
-            DefaultBlockParameterName.LATEST
+            blockParameter
         ).send()
     }
 
@@ -234,12 +263,17 @@
     /**
      * Blocking eth_call for allowance(owner, spender) on the token contract; the result stays
      * ABI-encoded in EthCall.
+     *
+     * blockParameter selects the state the allowance is read from. At LATEST an approve that is
+     * sent but not mined yet has no effect on the result; PENDING lets the node take it into
+     * account.
      */
     fun allowance(
         ownerAddress: String,
         spenderAddress: String,
         contractAddress: String,
-        chainId: String
+        chainId: String,
+        blockParameter: DefaultBlockParameter = DefaultBlockParameterName.LATEST
     ): EthCall {
         // from is set to ownerAddress, though allowance only reads the two address arguments.
         return Web3jHelper.getWeb3j(RpcHelper.getRpcUrl(chainId)).ethCall(
@@ -254,7 +288,7 @@
                         listOf<TypeReference<*>>(object : TypeReference<Uint256>() {})
                     )
                 )
-            ), DefaultBlockParameterName.LATEST
+            ), blockParameter
         ).send()
     }
 
